An object state with several Consumption_Links hands its one instance to all of them. A fresh object with two consumers ends with a count of -1, so the next instance to arrive only brings it back to 0 and is lost. A Consumption_Link that precedes an Event_Link also uses up the instance before the event's process is reached. Each consumer should need an available instance, and the other links should go first. Consumers left without an instance should wait, with a console message, and run when another instance arrives. The count must not be driven below zero.

Today doAction raises instanceNumber, returns early if isExecute is set, and otherwise goes through element.outgoings in model order. For each Consumption_Link it lowers instanceNumber after the link's process has had its turn. Nothing compares the count with the number of consumers, so the decrement depends on how many links the model has, not on how many instances exist.

Take a fresh object with two Consumption_Links, to P1 and then P2. On the first visit the count goes from 0 to 1, P1 is handled and the count drops to 0, then P2 is handled at 0 and the count drops to -1. The object is then marked executed. A second visit raises the count to 0, reports that the node has already been executed, and returns. A real instance has arrived, yet the object looks empty. ProcessElement reads this count in doBefore, according to the comment on instanceNumber, so a wrong value there probably decides whether a process may run.

Link order causes a second problem. With a Consumption_Link to P1 followed by an Event_Link to P2, P1 is handled at count 1, the count falls to 0, and P2 is reached at 0. If the same two links are drawn in the other order, P2 sees 1. The result should not depend on the order in which the links happen to be stored, so links that do not consume have to be followed before the ones that do.

Clamping the decrement at zero would be the smallest fix, but it only hides the negative number: P2 would still be reached with no instance, and would get nothing from the next one. I want the object to remember which links it has not followed yet. A list called pendingLinks, built once from the outgoing links and sorted so that every Consumption_Link comes last, covers both problems. Kotlin's sortedBy is stable, so links keep their model order within each group. I build the list lazily, so constructing an object reads nothing new from the model.

The loop then takes links from the front of that list. When the next link is a Consumption_Link and the count is zero or less, the loop reports how many processes are waiting and stops; because of the sorting, everything still in the list is a consumer. Otherwise it takes the link out of the list and handles it in the existing when block. For the first example, P1 is handled at 1, the count returns to 0, and P2 stays in the list. The second visit raises the count to 1, handles P2 and brings the count back to 0. In the mixed example, P2 is reached at 1 through its Event_Link, and P1 then consumes the instance.

The early return needs a matching condition. A repeat visit may be skipped only if the object is executed and pendingLinks is empty; in that case the existing message still appears. I keep setting isExecute after the first pass even if consumers are waiting. The comment on instanceNumber says that ProcessElement treats unexecuted objects differently, and leaving a partly served object unexecuted would change what it sees.

Models can contain loops, so a process started from here may lead back to the same object while the loop is still running. If that nested call also served consumers, it could use the instance that the current consumer has not given up yet, because the decrement comes only afterwards. Lowering the count before the process runs is no answer, since doBefore would then read 0 where it reads 1 today. Instead, the nested call only adds its instance and returns while isFollowing is set, and the outer loop sees the higher count at its next check. Moving the link handling into followLinks lets a try/finally clear that flag even if a process throws.

The decrement also gets its own check that the count is above zero. The comment on instanceNumber says that ProcessElement lowers it in consume, so the process may already have brought it to 0 when control returns; whether that happens for this same object still has to be checked. I leave one rule as it is: a Consumption_Link that is handled takes an instance whether or not its process actually executes, because changing that is a separate question about process conditions.

Tests should pin down the two-consumer case over two visits, with counts of 0 after each and P2 reached only on the second. They should also check that an Event_Link stored after a Consumption_Link is followed first, that an object with one consumer still ends its first visit at 0, and that its second visit leaves 1 and reports the skip. A model with a loop back to the object should show that an instance arriving during the loop reaches a waiting consumer. The constructor and doAction keep their signatures, so the engine's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Each doAction call adds an instance of this object State. The first call that finds outgoing
- * links also runs every process reached by one of the four listed link kinds. A process missing
- * from processMap gets a new ProcessElement, registered under its ID.
+ * links also runs the processes reached by one of the four listed link kinds. Those reached by a
+ * Consumption_Link come last and need one instance each; without one they wait for a later call.
+ * A process missing from processMap gets a new ProcessElement, registered under its ID.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.opm.state
 
@@ -13,21 +14,50 @@
 
     /**
      * ProcessElement reads this in doBefore, lowers it in consume, and raises it directly for an
-     * unexecuted object reached by a Result_Link.
+     * unexecuted object reached by a Result_Link. followLinks never lowers it below zero.
      */
     var instanceNumber = 0
 
     var isExecute = false
+
+    /**
+     * Outgoing links not followed yet. The sort is stable and puts every Consumption_Link last, so
+     * the other processes run before the instance is used up.
+     */
+    private val pendingLinks by lazy {
+        element.outgoings
+            .sortedBy { it.appliedStereotypes.firstOrNull()?.name == "Consumption_Link" }
+            .toMutableList()
+    }
+
+    /** True while followLinks runs, including the processes it calls. */
+    private var isFollowing = false
 
     override fun doAction() {
 
         // Counted before the executed check, so a repeat visit still adds an instance.
         instanceNumber++
 
-        if (isExecute) {
+        // A process started from here may lead back to this object. The loop already under way
+        // checks the count before each consumer, so it picks up the new instance.
+        if (isFollowing) {
+            return
+        }
+
+        if (isExecute && pendingLinks.isEmpty()) {
             clientService.consoleService.info("[${element.name}]节点已经执行过，跳过")
             return
         }
+
+        isFollowing = true
+        try {
+            followLinks()
+        } finally {
+            isFollowing = false
+        }
+    }
+
+    private fun followLinks() {
 
         val outgoings = element.outgoings
 
@@ -35,9 +65,18 @@
             clientService.consoleService.info("无过程消耗[${element.name}]对象")
         } else {
 
-            for (transition in outgoings) {
+            while (pendingLinks.isNotEmpty()) {
 
-                val name = transition.appliedStereotypes.firstOrNull()?.name ?: continue
+                val transition = pendingLinks.first()
+                val name = transition.appliedStereotypes.firstOrNull()?.name
+
+                // Only consumers are left once the first one comes up, so all of them wait.
+                if (name == "Consumption_Link" && instanceNumber <= 0) {
+                    clientService.consoleService.info("[${element.name}]对象实例不足，[${pendingLinks.size}]个过程等待消耗")
+                    break
+                }
+
+                pendingLinks.removeAt(0)
 
                 when (name) {
                     "Result_Link", "Effect_Link", "Event_Link", "Consumption_Link" -> {
@@ -68,8 +107,9 @@
                         }
 
                         // A fresh object rises from 0 to 1 on entry and returns to 0 here once its
-                        // consumer has run.
-                        if (name == "Consumption_Link") {
+                        // consumer has run. The process may have lowered the count itself, so it is
+                        // checked again.
+                        if (name == "Consumption_Link" && instanceNumber > 0) {
                             // consumption control behavior
                             instanceNumber--
                         }
@@ -79,7 +119,7 @@
             }
 
             // Reached only when links exist, so an object with none is never marked executed and
-            // logs again on every visit.
+            // logs again on every visit. Consumers may still be waiting in pendingLinks.
             isExecute = true
         }
     }
